The binding code for schedule-change notifications has become hard to scan. The heading is chosen by a three-way branch that repeats the same call to set the name text and differs only in the string key. The booked-time text is built in one very long line that spells out the server timestamp pattern twice. The remark title and the remark body are toggled in two mirrored branches. Please tidy this so each decision is made once, in one readable place. The text and visibility the row shows for any message must stay exactly as they are today.

Today `layoutViews` parses the content into a `DatingApplicationBean` and then fills the row inline. The heading comes from an if/else-if/else on `message.changeType`. Each of its three arms calls `this.tvName.setText(JsonResUtil.INSTANCE.getString(key, message.senderUserName))`, and only the key differs: `schedule_time_changed` for 2, `schedule_remark_changed` for 3, and `schedule_changed` for anything else. The real decision is which key to use, but it sits hidden inside three copies of the same call.

The booked time is a single line that calls `formatScheduleTimeTo` on `bookStartTime` and `formatServerTimeToOther` on `bookEndTime`. Both calls use the literal `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"`, and the results are joined with `" - "`. The pattern describes what the server sends, so it should exist once. Repeating it means a change to one side could quietly drift from the other. The line is also long enough that it needs its own comment to be readable.

The remark block has two mirrored branches. One sets both views to `View.GONE`. The other sets both to `View.VISIBLE` and also sets the text. The rule here is simple: both views share one visibility, and it follows whether `message.remark` is empty. Writing the visibility twice per branch hides that rule.

My plan has four parts. First, the server pattern becomes a private static constant near the fields. Second, the key choice moves into a small static helper, `headingKeyFor`, and the heading is set with one line. Third, the time text is built by a static helper, `formatDatingTime`. Fourth, the remark block computes one visibility value and applies it to both views. The text is still set only when the remark is non-empty. Both helpers take the whole `DatingApplicationBean` and not just a field. That way I make no assumption about the declared type of `changeType` (it might be boxed or wider than int), and the comparisons stay exactly as they are now. I thought about a switch on `changeType`. A switch would fail to compile if the field is a `long`, so I use an if chain inside the helper. I also return the concatenation directly instead of assigning the two `TimeUtil` results to `String` locals. That avoids depending on their exact return types, and string concatenation behaves the same as today, including when a result is null.

I considered turning the heading keys into a map or an enum. With three fixed keys and a default, that only adds ceremony. I also considered always calling `tvRemark.setText(message.remark)`, even when the remark is empty. That would change what a hidden view holds, and a recycled holder would then carry an empty string instead of the previous text. The task asks for identical behaviour, so I keep the guard, now written in terms of one `hasRemark` boolean.

Here are two examples. A message with `changeType` 3 and remark "bring tickets" shows the heading from `schedule_remark_changed` with the sender name, both remark views visible, and the remark text set. This is true both before and after the refactor. A message with `changeType` 7 and an empty remark falls through to `schedule_changed` and gets both remark views `GONE` under both versions. For the time, the start is still formatted as `yyyy/M/d HH:mm`, the end as `HH:mm`, and they are joined by `" - "`. The only difference is that the input pattern now comes from the constant.

The helpers are static and private, so nothing outside the class can see them. The constructor that the adapter calls is untouched, and `getVariableLayout` is untouched. The null check, the instanceof check, the try/catch and the click listener stay where they are. The comments that described the inline branch and the long time line move with the logic into the helpers. The remark comment is reworded to describe the single shared visibility, so no comment becomes false.

A test should bind messages with `changeType` 2, 3 and some other value and check the heading key chosen for each. It should bind one message with an empty remark and one with a non-empty remark and check that both remark views always share the same visibility. It should also check the start/end formatting against a fixed pair of server timestamps.

@@ -24,6 +24,9 @@
 import com.yz.fastimage.FastImageView;
 
 public class NotificationScheduleChangeMessageHolder extends MessageNotificationHolder {
+    // Server timestamps carry a zone offset; both ends of the booked range are parsed with it.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private final FastImageView ivAvatar;
     private final TextView tvName;
     private final TextView tvDatingTime;
@@ -66,29 +69,17 @@
                 return;
             }
             this.ivAvatar.setImageHeaderUrl(message.senderUserAvatar);
-            // changeType 2 selects schedule_time_changed, 3 selects schedule_remark_changed, and
-            // every other value falls back to schedule_changed; each takes the sender name as its
-            // argument.
-            if (message.changeType == 2) {
-                this.tvName.setText(JsonResUtil.INSTANCE.getString("schedule_time_changed", message.senderUserName));
-            } else if (message.changeType == 3) {
-                this.tvName.setText(JsonResUtil.INSTANCE.getString("schedule_remark_changed", message.senderUserName));
-            } else {
-                this.tvName.setText(JsonResUtil.INSTANCE.getString("schedule_changed", message.senderUserName));
-            }
-            // Start and end are both read with the zone-offset server pattern, but through
-            // different TimeUtil methods. The start keeps date and time as yyyy/M/d HH:mm, the end
-            // keeps only HH:mm, and the two are joined by " - ".
-            this.tvDatingTime.setText(TimeUtil.INSTANCE.formatScheduleTimeTo(message.bookStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/M/d HH:mm") + " - " + TimeUtil.INSTANCE.formatServerTimeToOther(message.bookEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm"));
+            // Every heading takes the sender name as its argument.
+            this.tvName.setText(JsonResUtil.INSTANCE.getString(headingKeyFor(message), message.senderUserName));
+            this.tvDatingTime.setText(formatDatingTime(message));
             this.tvDatingName.setText(message.senderUserName);
-            // Title and remark are hidden or shown together so a label never appears without text.
-            // Both are set VISIBLE explicitly because a recycled holder may still have them GONE.
-            if (message.remark.isEmpty()) {
-                this.tvRemarkTitle.setVisibility(View.GONE);
-                this.tvRemark.setVisibility(View.GONE);
-            } else {
-                this.tvRemarkTitle.setVisibility(View.VISIBLE);
-                this.tvRemark.setVisibility(View.VISIBLE);
+            // Title and remark share one visibility so a label never appears without text. It is
+            // applied on every bind because a recycled holder may still have them GONE.
+            boolean hasRemark = !message.remark.isEmpty();
+            int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+            this.tvRemarkTitle.setVisibility(remarkVisibility);
+            this.tvRemark.setVisibility(remarkVisibility);
+            if (hasRemark) {
                 this.tvRemark.setText(message.remark);
             }
 
@@ -104,4 +95,24 @@
             e.printStackTrace();
         }
     }
+
+    // changeType 2 selects schedule_time_changed, 3 selects schedule_remark_changed, and every
+    // other value falls back to schedule_changed.
+    private static String headingKeyFor(DatingApplicationBean message) {
+        if (message.changeType == 2) {
+            return "schedule_time_changed";
+        } else if (message.changeType == 3) {
+            return "schedule_remark_changed";
+        }
+        return "schedule_changed";
+    }
+
+    // Start and end are both read with the server pattern, but through different TimeUtil
+    // methods. The start keeps date and time as yyyy/M/d HH:mm, the end keeps only HH:mm, and the
+    // two are joined by " - ".
+    private static String formatDatingTime(DatingApplicationBean message) {
+        return TimeUtil.INSTANCE.formatScheduleTimeTo(message.bookStartTime, SERVER_TIME_PATTERN, "yyyy/M/d HH:mm")
+                + " - "
+                + TimeUtil.INSTANCE.formatServerTimeToOther(message.bookEndTime, SERVER_TIME_PATTERN, "HH:mm");
+    }
 }
